In the queue row's job setup, soldier training, trap training, healing and crafting each repeat the same three visibility lines that show only the speed-up button. The four copies can drift apart when one is edited. Behaviour should stay exactly the same, with that rule written once.

In `setJob`, the switch on `type` has six cases. `build` and `research` pick a button from manager state. The other four, `train_soldier`, `train_trap`, `heal` and `craft`, are word-for-word identical. Each hides `buildButton` and `upgradeButton`, shows `speedUpButton`, and breaks. The comment above the switch already states the rule once: "Every other handled job shows speed-up only." The code spells it out four times. If a later change, such as a new button or a different default, is applied to three of the four copies, one job type quietly behaves differently.

The simplest fix is to stack the four case labels over a single body using Java fall-through. I considered a helper that shows exactly one of the three buttons and using it across the whole switch, including the `build` and `research` branches. That touches far more of the method than the duplication calls for, and it mixes a structural cleanup with a rewrite of branches that are not duplicated. Grouping the labels keeps the existing `setVisible` calls and their order, so the diff in behaviour is nil.

Nothing outside the switch needs to change. The comment above it stays accurate. `updateProgress` still runs afterwards with `type` set. The grouped labels end in one `break`, so `build` and `research` cannot fall into them, and no label falls out of the group. A null `type` still throws at the switch as it does today. The reuse path through `reset` is untouched.

Example: with `setJob(EventKind.heal)` today, the `heal` case sets build false, upgrade false and speed-up true. After the refactor, `heal` lands on the shared body and gets the same three values in the same order. `setJob(EventKind.craft)` works the same way. A test would call `setJob` with each of the four kinds and assert that only `speedUpButton` is visible. It would also confirm that `build` and `research` still pick their buttons from the managers as before.

@@ -198,20 +198,8 @@
                 }
                 break;
             case train_soldier:
-                buildButton.setVisible(false);
-                upgradeButton.setVisible(false);
-                speedUpButton.setVisible(true);
-                break;
             case train_trap:
-                buildButton.setVisible(false);
-                upgradeButton.setVisible(false);
-                speedUpButton.setVisible(true);
-                break;
             case heal:
-                buildButton.setVisible(false);
-                upgradeButton.setVisible(false);
-                speedUpButton.setVisible(true);
-                break;
             case craft:
                 buildButton.setVisible(false);
                 upgradeButton.setVisible(false);
